The ear-habit screen loses the user's unsaved mode choice in two ways. Rotating the device, or any other recreation of the activity, reloads the stored mode and quietly drops a tap that has not been saved. The system back key also skips the "unsaved changes" dialog that the title-bar back button shows, and it leaves without marking the screen as handled.

Both ways out should behave the same. A pending choice should survive recreation, and the system back key should follow the title-bar back button exactly: confirm when the mode changed, otherwise mark the screen handled and close.

Today `onCreate` always reads `KEY_LANGUAGE_FLAG` from preferences into the static `languageFlag`. It selects the matching layout and copies the value into `initialLanguageFlag`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Selected state on a `LinearLayout` is not part of the view state Android restores. So after a rotation the screen is built purely from the stored preference. Any mode the user tapped but did not save is gone, and `initialLanguageFlag` equals `languageFlag` again. The screen no longer knows there was anything unsaved.

The second gap is the exit path. The title-bar button `iv_back` goes through `onClick`. There the code compares `initialLanguageFlag` with `languageFlag` and either shows the `TransDialog` or writes `KEY_EAR_HABIT_SETTING` as true and finishes. Nothing overrides `onBackPressed`, so the hardware or gesture back key takes the default activity path. That path probably just finishes the activity: no confirmation, no `KEY_EAR_HABIT_SETTING` write, nothing. A user who switches modes and presses the system back key loses the choice without being asked. A user who changes nothing and presses the system back key leaves the screen "unhandled", unlike the same user pressing the title-bar arrow.

Take a concrete case. The stored flag is 0 and the user taps mode two, so `languageFlag` is 1, `initialLanguageFlag` is 0, mode two is selected and the sample clip plays. Then the user rotates the phone. Under the present lines `onCreate` runs again, reads 0, selects mode one and sets `initialLanguageFlag` to 0. Pressing the title back arrow now finds 0 equal to 0, writes the handled marker and finishes. The tap on mode two has vanished.

Under the new lines the same rotation restores `languageFlag` as 1 and `initialLanguageFlag` as 0 from the bundle, and mode two stays selected. The back arrow sees 0 differ from 1 and offers the save-or-discard dialog.

The system back key with the same state, 1 against 0, currently closes the screen and keeps the stored 0. With the change it opens the same dialog the arrow opens.

I want one exit routine that both back paths call. I also want one save routine that both the save button and the dialog's positive button call. At present the save logic is written out twice: once in the `save_habit` branch and once inside the anonymous positive-button listener. Each copy writes the two preference keys, navigates to the chat guide unless `isFromChatPager`, records `TransStatistics.onEarHabitSave` and finishes.

Routing a third entry point through copy-pasted blocks would make them drift. So the save becomes one private method, and the back handling becomes another that either shows the dialog or writes the handled marker and finishes. The dialog construction moves into its own method. Its positive listener then just calls the save routine, and its negative listener still only calls `finish()`.

For `onBackPressed` I deliberately do not call `super.onBackPressed()`. The title-bar path never does either, and calling it would finish the activity underneath a dialog that is still asking the user a question. The base class probably does nothing special on back for this screen. That is worth a quick check, because any behaviour it added there would be bypassed here exactly as it is already bypassed by the arrow button. While the dialog is open, the back key goes to the dialog itself, which dismisses it and leaves the screen as it is. That matches what a cancel gesture should do.

For recreation I considered relying on the static `languageFlag` alone, since it survives a configuration change within the same process. That does not work. `onCreate` overwrites it from preferences every time, and `initialLanguageFlag` is an instance field that is lost regardless. Skipping the preference read when the static is already set would also be wrong, because the static outlives the screen and would leak a stale choice into the next fresh open.

Writing the unsaved choice into preferences on pause is no better. It would make the "discard" button of the dialog meaningless and would change stored data the user never confirmed. The instance-state bundle is the right carrier. `onSaveInstanceState` stores both the current flag and the open-time snapshot under two private keys, and `onCreate` prefers them when the bundle contains the current-flag key. Otherwise it falls back to the stored preference for both, as today. The fallback default for each bundle read is that same stored value, so a partially filled bundle cannot produce a nonsensical pair.

Storing the snapshot as well as the current value matters. If only `languageFlag` were restored, `initialLanguageFlag` would be recomputed from preferences, which is still 0 in the example. The comparison would then happen to work. But a second rotation after the user taps back to mode one would still hold 0 against 0, correctly, and in general the snapshot must mean "what was stored when the user arrived", not "what is stored now". Keeping it in the bundle states that intent directly.

Edge cases: the stored flag might be some value other than 0 or 1, say 2. The existing rule that any non-zero value selects mode two still applies, because the selection check after the restore is unchanged. A fresh open gives 2 for both fields. Tapping mode two sets 1, which differs from 2, so leaving asks for confirmation, exactly as before.

A process death with a restored task also goes through the bundle, which is fine. The static is reinitialised in that case, and the bundle supplies both numbers. `isFromChatPager` comes from the intent, which is redelivered on recreation, so the save routine still skips the chat guide for callers coming from the chat page. The chat page opens this screen with `isFromChatPager` set to true, and that stays intact.

Other screens can read `KEY_LANGUAGE_FLAG` through the public constant. I keep its name and the stored format unchanged, and the new instance-state keys are private and never touch preferences. The free-trial setup in `onCreate` and the show statistic are left exactly as they are.

Comments need care. The field comment on `languageFlag` says `onCreate` reloads it from preferences each time, which stops being true on recreation. The comment on `mWidth` says the dialog is sized in `onClick`, and that moves into the dialog method. The snapshot comment should mention that it survives recreation and is compared by either back path. The old inline notes about save ordering and the dialog width arithmetic move with their code into the new methods, so the reasoning about `mWidth / 10 * 8` stays documented beside it.

The visible behaviour changes are exactly two. The system back key now shows the confirmation dialog when the mode differs from the snapshot; otherwise it writes `KEY_EAR_HABIT_SETTING` and closes. And an unsaved selection, along with its open-time snapshot, survives activity recreation. The save button, the dialog buttons and the title-bar arrow produce the same preference writes, navigation, statistics and finish calls as now.

A test should open the screen with a stored 0, tap mode two and recreate the activity. It should then assert that mode two is selected, and that both the title back arrow and the system back key show the dialog rather than finishing. A second test should press the system back key without any change and assert that `KEY_EAR_HABIT_SETTING` becomes true while `KEY_LANGUAGE_FLAG` stays untouched.

@@ -54,8 +54,16 @@
     private static final String KEY_EAR_HABIT_SETTING = "ear_habit_setting";
 
     /**
+     * Instance-state keys for the unsaved choice and the value the screen was opened with. They
+     * live only in the saved instance state and are never written to preferences.
+     */
+    private static final String STATE_LANGUAGE_FLAG = "state_language_flag";
+    private static final String STATE_INITIAL_LANGUAGE_FLAG = "state_initial_language_flag";
+
+    /**
      * Static, so it holds the last choice across instances of this screen. 0 means mode one and 1
-     * means mode two; onCreate reloads it from preferences each time.
+     * means mode two; onCreate reloads it from preferences on a fresh open, and from the saved
+     * instance state when the screen is recreated.
      */
     private static int languageFlag;
 
@@ -81,7 +89,8 @@
         setStatusBarAppearance(getWindow(), Color.WHITE, true);
         setContentView(R.layout.device_activity_ear_habit);
 
-        // Screen width in pixels, kept only to size the exit dialog in onClick.
+        // Screen width in pixels, kept only to size the exit dialog shown when leaving with an
+        // unsaved change.
         mWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
         initTitleBar();
@@ -98,17 +107,25 @@
         // Set by callers that come from the chat page. When it is true, saving only closes this
         // screen instead of moving on to the chat guide.
         isFromChatPager = getIntent() == null ? false : getIntent().getBooleanExtra("isFromChatPager", false);
-        languageFlag = PreferenceUtils.get(getApplicationContext(),
+        int storedLanguageFlag = PreferenceUtils.get(getApplicationContext(),
                 KEY_LANGUAGE_FLAG, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_FLAG)) {
+            // Recreated, for example after a rotation: keep the unsaved choice and the snapshot
+            // taken when the screen was first opened, so leaving still asks about the change.
+            languageFlag = savedInstanceState.getInt(STATE_LANGUAGE_FLAG, storedLanguageFlag);
+            initialLanguageFlag = savedInstanceState.getInt(STATE_INITIAL_LANGUAGE_FLAG, storedLanguageFlag);
+        } else {
+            languageFlag = storedLanguageFlag;
+            // Snapshot of the mode at open time, compared with languageFlag when either back path
+            // is used to decide whether to ask about unsaved changes.
+            initialLanguageFlag = storedLanguageFlag;
+        }
         // Any stored value other than 0 selects mode two.
         if (languageFlag == 0) {
             modeOneLayout.setSelected(true);
         } else {
             modeTwoLayout.setSelected(true);
         }
-        // Snapshot of the mode at open time, compared with languageFlag when back is pressed to
-        // decide whether to ask about unsaved changes.
-        initialLanguageFlag = languageFlag;
         ChatEarPhoneIconMaterial chatEarPhoneIconMaterial = ChatEarPhoneIconMaterial.valueOf(DeviceManager.getInstance().getEarPhoneIconMaterialName());
         ((ImageView) findViewById(R.id.left_ear)).setImageResource(chatEarPhoneIconMaterial.getLeftEarPhoneIcon());
         ((ImageView) findViewById(R.id.right_ear)).setImageResource(chatEarPhoneIconMaterial.getRightEarPhoneIcon());
@@ -122,6 +139,19 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_FLAG, languageFlag);
+        outState.putInt(STATE_INITIAL_LANGUAGE_FLAG, initialLanguageFlag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same path as the title bar back button.
+        handleExit();
     }
 
     @Override
@@ -211,56 +241,67 @@
                 TransStatistics.onEarHabitModeClick("TWO");
             }
         } else if (id == R.id.save_habit) {
-            // Marks the habit screen as handled and stores the chosen mode. Both values must be
-            // written before finish() so the next screen reads the new setting.
+            saveHabitAndFinish();
+        } else if (id == R.id.iv_back) {
+            handleExit();
+        }
+    }
+
+    /**
+     * Marks the habit screen as handled and stores the chosen mode. Both values must be written
+     * before finish() so the next screen reads the new setting. Used by the save button and by the
+     * positive button of the exit dialog.
+     */
+    private void saveHabitAndFinish() {
+        PreferenceUtils.put(getApplicationContext(),
+                KEY_EAR_HABIT_SETTING, true);
+        PreferenceUtils.put(getApplicationContext(),
+                KEY_LANGUAGE_FLAG, languageFlag);
+        if (!isFromChatPager) {
+            ARouter.getInstance().build("/device/ChatGuideActivity").navigation();
+        }
+        TransStatistics.onEarHabitSave(languageFlag == 0 ? "ONE" : "TWO");
+        finish();
+    }
+
+    /**
+     * Leaves the screen from either the title bar back button or the system back key. The dialog
+     * appears only when the mode differs from the value the screen was opened with.
+     */
+    private void handleExit() {
+        if (initialLanguageFlag != languageFlag) {
+            showExitDialog();
+        } else {
+            // With no change, only the "handled" marker is written. The mode key keeps
+            // whatever was stored before, or stays absent so the default 0 still applies.
             PreferenceUtils.put(getApplicationContext(),
                     KEY_EAR_HABIT_SETTING, true);
-            PreferenceUtils.put(getApplicationContext(),
-                    KEY_LANGUAGE_FLAG, languageFlag);
-            if (!isFromChatPager) {
-                ARouter.getInstance().build("/device/ChatGuideActivity").navigation();
-            }
-            TransStatistics.onEarHabitSave(languageFlag == 0 ? "ONE" : "TWO");
             finish();
-        } else if (id == R.id.iv_back) {
-            // The dialog appears only when the mode differs from the value loaded in onCreate. Its
-            // positive button saves exactly as the save button does, and its negative button
-            // leaves without storing the new mode.
-            if (initialLanguageFlag != languageFlag) {
-                TransDialog dialog = new TransDialog.Builder(this).setTitle(R.string.device_trans_habit_exit_title)
-                        .setContent(R.string.device_trans_habit_exit_content).setPositiveButton(R.string.device_trans_habit_exit_positive, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PreferenceUtils.put(getApplicationContext(),
-                                        KEY_EAR_HABIT_SETTING, true);
-                                PreferenceUtils.put(getApplicationContext(),
-                                        KEY_LANGUAGE_FLAG, languageFlag);
-                                if (!isFromChatPager) {
-                                    ARouter.getInstance().build("/device/ChatGuideActivity").navigation();
-                                }
-                                TransStatistics.onEarHabitSave(languageFlag == 0 ? "ONE" : "TWO");
-                                finish();
-                            }
-                        }).setNegativeButton(R.string.device_trans_habit_exit_negative, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).build();
-                // The dialog is 80% of the screen width, computed in integers. For example, a 1080
-                // px width gives 1080 / 10 * 8 = 864 px, and 1085 px also gives 864 because the
-                // division truncates.
-                dialog.getWindow().setLayout(mWidth / 10 * 8, LinearLayout.LayoutParams.WRAP_CONTENT);
-                dialog.show();
-            } else {
-
-                // With no change, only the "handled" marker is written. The mode key keeps
-                // whatever was stored before, or stays absent so the default 0 still applies.
-                PreferenceUtils.put(getApplicationContext(),
-                        KEY_EAR_HABIT_SETTING, true);
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks about the unsaved mode. The positive button saves exactly as the save button does, and
+     * the negative button leaves without storing the new mode.
+     */
+    private void showExitDialog() {
+        TransDialog dialog = new TransDialog.Builder(this).setTitle(R.string.device_trans_habit_exit_title)
+                .setContent(R.string.device_trans_habit_exit_content).setPositiveButton(R.string.device_trans_habit_exit_positive, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveHabitAndFinish();
+                    }
+                }).setNegativeButton(R.string.device_trans_habit_exit_negative, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).build();
+        // The dialog is 80% of the screen width, computed in integers. For example, a 1080
+        // px width gives 1080 / 10 * 8 = 864 px, and 1085 px also gives 864 because the
+        // division truncates.
+        dialog.getWindow().setLayout(mWidth / 10 * 8, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.show();
     }
 
 
@@ -268,6 +309,7 @@
     public static final String MODE_TWO_AUDIO_URL = "https://media.example/app/translation/chat%20wear%20setting/setting_2.mp3";
     private MediaPlayerImpl mediaPlayer;
     private FreeTrialHelper freeTrialHelper;
+    // Mode stored when the screen was first opened; carried across recreation in the saved state.
     private int initialLanguageFlag;
     private int mWidth;
 
